The comparison table breaks as soon as the set of compared items is not exactly what it was when the rows were first built. More than eleven items crash, because there is room for only eleven columns. If the list changes after the rows exist, grown rows crash on empty cells and shrunk rows keep showing old values in extra columns. There is also no way to give the adapter a new list. The table should show any number of items and follow list changes. Row labels and their values should be defined together so they cannot drift apart.

The adapter shows a fixed table of attribute rows. Each row is a label followed by a horizontal strip with one cell per compared item. Today the eleven labels live in a string array inside bindRow. The values come from a separate switch on the row position, and getItemCount returns the literal 11. The comments themselves warn that these three must stay aligned by hand. A twelfth attribute would need three separate places touched in step, and a reordering of the labels without the switch would quietly put values under the wrong heading.

The larger problem is how the cells are sized. The holder has a field initialiser, columnCount = items.size(), so the column count is frozen when the holder is constructed. The constructor then allocates cells = new TextView[11] and asks createCells to fill the first columnCount slots. bindRow, however, loops up to items.size() as it is at bind time and reads holder.cells[i] directly.

From those lines, three failures follow. First, with twelve compared items, createCells writes cells[11] into an array of length 11 and the holder constructor throws ArrayIndexOutOfBoundsException. The table never appears. Second, the caller builds the adapter with selectedList and probably keeps that same list. Suppose a row holder was built for three items and the list then grows to four before the next bind. The loop reaches i = 3, finds a null in holder.cells[3], and calls setText on null. Third, suppose the list shrinks from three to two. The loop only touches cells 0 and 1, and the third cell keeps whatever text it showed before, so the table shows a column for an item that is no longer compared.

The fix has two halves that belong together. The first makes the strip's size follow the data at bind time. The second turns the row definitions into a single table so that the label, the getter and the row count come from one place.

For the rows, I want a small private abstract static class, Row. It holds the title and declares an abstract valueOf(listEntity). A static array ROWS holds eleven anonymous subclasses in the current display order, each returning the same getter the matching switch case calls today. bindRow looks up ROWS[position] once, sets its title, and calls row.valueOf(items.get(i)) for each column. getItemCount returns ROWS.length. The label order, the getters and the count of eleven stay exactly as they are, so the visible table is unchanged for the normal case.

I considered a map from label to getter, or keeping the switch and deriving the count from titles.length. The map gives no ordering guarantee without extra care. The switch version would still leave two structures that have to agree. The code targets the support library and is written without lambdas, so anonymous subclasses fit the existing style and need no new dependencies. The getters all assign into a String today, so valueOf can return String and setText receives exactly what it receives now, including null when a field is missing.

For the cells, the holder should stop caching a count. Its constructor calls createCells(tabRoot, items.size()), which now returns a freshly sized TextView array instead of filling a caller-supplied one of length 11. The cap disappears. The columnCount field goes away with its comment, which would otherwise describe a value nothing reads. In bindRow, before the loop, I compare holder.cells.length with items.size(). If they differ, I rebuild the strip through the same createCells. That method already starts with parent.removeAllViews(), so rebuilding replaces the old cells rather than appending to them. After that check, the loop can always index holder.cells[i] safely, because the array length equals the loop bound.

I weighed rebuilding only in onCreateViewHolder and forcing a full new adapter on every list change. That would put the burden on the activity and would not cover the case where the list it already passed in is mutated and notifyDataSetChanged is called. Checking in bindRow covers every path. RecyclerView rebinds visible rows after notifyDataSetChanged, so each row ends up with the right width. The comparison costs nothing when the count is unchanged, which is the usual case while scrolling vertically.

The caller also needs a clean way to hand over a different list. I add a public setItems that replaces the reference and calls notifyDataSetChanged. The existing constructor keeps its signature, and the line in the activity that builds the adapter with selectedList and rv compiles and behaves as before. The rv passed there is still stored in recyclerView, and the scroll view is still tagged with it in the holder constructor, so the horizontal scroll syncing keeps its link.

One consequence of rebuilding cells is that the strip gets new child views. Any horizontal offset the AnimateScrollView holds probably stays, because the scroll view itself is not replaced. If the strip becomes narrower than the current offset, the scroll view will likely clamp on its next layout. That is standard view behaviour and needs no code here. An empty list is also handled. createCells with zero columns clears the strip and returns an empty array, and the loop does nothing, so each row shows only its label.

Take two concrete cases. With three items, the current code creates a holder whose cells array has length 11 with three filled slots. Row 0 sets "公司所在地" and three company cities. Under the new code, the array has length 3, row 0 takes its title from ROWS[0], and the three cells get the same cities, so the screen looks identical. With twelve items, the current code throws in the holder constructor while writing index 11. The new code builds twelve cells per row and fills them all.

A test should pin down several things. getItemCount equals the number of labels and stays at 11. Each position's title and getter match the current pairing, for example position 7 showing "是否外教" with getTeacherType values and position 10 showing "毕业证" with getGraduationCertificate. Binding with twelve items does not throw and yields twelve cells. Binding a holder built for three items after the list grows to four fills the fourth cell, and after it shrinks to two leaves exactly two cells in the strip with no stale text. setItems should trigger a full rebind.

Two comments need mending along the way. The one over bindRow's loop claims the holder must have been built with the same item count, and the one in the holder constructor says items may hold at most eleven entries. Both become false and are rewritten to describe the rebuild. The javadoc on createCells is updated to say it returns the array it builds.

@@ -25,6 +25,93 @@
     private List<ContrastDetails.dataEntity.listEntity> items;
     private RecyclerView recyclerView;
 
+    /**
+     * One attribute row of the table: the label shown in front of the strip and the getter that
+     * gives each compared item's value for that row.
+     */
+    private abstract static class Row {
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract String valueOf(ContrastDetails.dataEntity.listEntity entity);
+    }
+
+    /**
+     * The rows in display order. The row position indexes this array and its length is the row
+     * count, so a label and its getter cannot drift apart.
+     */
+    private static final Row[] ROWS = new Row[]{
+            new Row("公司所在地") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getCompanyCity();
+                }
+            },
+            new Row("师资人数") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getTeacherNumber();
+                }
+            },
+            new Row("上线时间") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getOnlineTime();
+                }
+            },
+            new Row("产品类型") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getProductType();
+                }
+            },
+            new Row("价格区间") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getPriceDesc();
+                }
+            },
+            new Row("授课方式") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getTeachingWay();
+                }
+            },
+            new Row("授课时间") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getTeachingTime();
+                }
+            },
+            new Row("是否外教") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getTeacherType();
+                }
+            },
+            new Row("课时") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getLessonPeriod();
+                }
+            },
+            new Row("授课模式") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getTeachingMode();
+                }
+            },
+            new Row("毕业证") {
+                @Override
+                String valueOf(ContrastDetails.dataEntity.listEntity entity) {
+                    return entity.getGraduationCertificate();
+                }
+            }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((AdapterViewHolder) holder, position);
@@ -40,92 +127,47 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the compared items and redraws every row. Rows already built rebuild their cells
+     * on the next bind when the number of items has changed.
+     */
+    public void setItems(List<ContrastDetails.dataEntity.listEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public AdapterViewHolder createRowHolder(ViewGroup parent, int viewType) {
         return new AdapterViewHolder(View.inflate(parent.getContext(), R.layout.wide_item, null));
     }
 
     public void bindRow(AdapterViewHolder holder, int position) {
-        // Labels are in the same order as the switch cases below; the row position indexes both.
-        // They must stay aligned with the eleven rows from getItemCount.
-        String[] titles = new String[]{
-                "公司所在地",
-                "师资人数",
-                "上线时间",
-                "产品类型",
-                "价格区间",
-                "授课方式",
-                "授课时间",
-                "是否外教",
-                "课时",
-                "授课模式",
-                "毕业证"
-        };
-        holder.titleView.setText(titles[position]);
+        // The row position indexes ROWS, which gives both the label and the getter.
+        Row row = ROWS[position];
+        holder.titleView.setText(row.title);
         holder.titleView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         holder.titleBackground.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
-        // Positions 0 to 10 each match a case, so item is set again for every column before it is
-        // shown.
-        String item = null;
         int size = items.size();
-        // One pass per compared item, with item i going to column i. The holder must have been
-        // built with the same number of items, because cells beyond that count are never created.
+        // The list may have changed since this holder was built, so the strip is rebuilt whenever
+        // its cell count no longer matches the number of compared items.
+        if (holder.cells.length != size) {
+            holder.cells = createCells(holder.tabRoot, size);
+        }
+        // One pass per compared item, with item i going to column i.
         for (int i = 0; i < size; i++) {
-            TextView cellView = holder.cells[i];
-            switch (position) {
-                case 0:
-                    item = items.get(i).getCompanyCity();
-                    break;
-                case 1:
-                    item = items.get(i).getTeacherNumber();
-                    break;
-                case 2:
-                    item = items.get(i).getOnlineTime();
-                    break;
-                case 3:
-                    item = items.get(i).getProductType();
-                    break;
-                case 4:
-                    item = items.get(i).getPriceDesc();
-                    break;
-                case 5:
-                    item = items.get(i).getTeachingWay();
-                    break;
-                case 6:
-                    item = items.get(i).getTeachingTime();
-                    break;
-                case 7:
-                    item = items.get(i).getTeacherType();
-                    break;
-                case 8:
-                    item = items.get(i).getLessonPeriod();
-                    break;
-                case 9:
-                    item = items.get(i).getTeachingMode();
-                    break;
-                case 10:
-                    item = items.get(i).getGraduationCertificate();
-                    break;
-            }
-
-            cellView.setText(item);
+            holder.cells[i].setText(row.valueOf(items.get(i)));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed row count that matches the eleven labels and switch cases.
-        return 11;
+        // One row per entry in ROWS.
+        return ROWS.length;
     }
 
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Column count is taken when the holder is created, from the list passed to the
-         * constructor.
-         */
-        private int columnCount = items.size();
         TextView titleView;
         RelativeLayout titleBackground;
         TextView[] cells;
@@ -141,24 +183,25 @@
             // Lets AnimateScrollView reach the list; the recycler view passed in must be a
             // FreeRecyclerView.
             scrollView.setTag(recyclerView);
-            // Room for eleven columns, so items may hold at most eleven entries.
-            cells = new TextView[11];
-            createCells(tabRoot, cells, columnCount);
-        }
-    }
-
-    /**
-     * Clears the strip, then inflates one cell per column and stores its text view at the same
-     * index, so cells[i] shows item i.
-     */
-    private void createCells(LinearLayout parent, TextView[] cells, int columnCount) {
+            // One cell per compared item; bindRow rebuilds the strip if that count changes later.
+            cells = createCells(tabRoot, items.size());
+        }
+    }
+
+    /**
+     * Clears the strip, then inflates one cell per column and returns their text views in column
+     * order, so cells[i] shows item i.
+     */
+    private TextView[] createCells(LinearLayout parent, int columnCount) {
         parent.removeAllViews();
+        TextView[] cells = new TextView[columnCount];
         for (int i = 0; i < columnCount; i++) {
             View cell = View.inflate(parent.getContext(), R.layout.wide_table, null);
             TextView cellView = (TextView) cell.findViewById(R.id.wide_content);
             cells[i] = cellView;
             parent.addView(cell);
         }
+        return cells;
     }
 
 }
